The word quiz trusts the assessment it gets back too much. If the list is empty, or a word comes back with no text or no answer options, the screen has nothing to tap. Since the quiz only moves on when an option is tapped, the user is stuck there for good. A missing list crashes instead. The progress label can also show zero or a negative position when the episode's word count is smaller than the number of assessed words.

Words that cannot be answered should be skipped, the quiz should close when none are left, and the label should stay sensible. Taps on positions outside the options on screen should be ignored.

Today the observer in onInitData takes any successful, non-null result as the new assessment and calls initData right away. initData draws a word only when mEpisodeAssessModel is set and index is below the size of getWordAssessList(). The answer options go into the adapter through setData(model.getWordExplain()). The only way forward is clickItem, which runs from the adapter's item event. That event needs an option on screen to tap.

This breaks for a few kinds of server data. If getWordAssessList() returns an empty list, initData draws nothing and no option exists, so clickItem never runs. The user faces a blank quiz with only the back button. If a word in the middle has an empty explanation list, the quiz gets as far as that word, shows its text and no options, and stops there. If getWordAssessList() itself is null, the size check in initData throws on the first draw. A word with no text is less severe, but asking "what does this mean" about a blank word makes no sense either.

So I want the quiz to work from the words it can actually ask. One alternative would be to patch initData so it skips an unusable word by calling itself with index increased. I don't like that. The skip would happen inside drawing, index would no longer match the position in the list that clickItem reads, and the end-of-quiz test in clickItem compares index against size() - 1 of the same list. Mixing skipped and asked words would make that comparison and the progress label wrong.

Instead, I will keep a separate list of the answerable words and make it the single list that index, the label, clickItem and the final dialog all count in. When a result arrives, a small method rebuilds this list from mEpisodeAssessModel in the original order. It leaves out null entries, words whose getWord() is empty by TextUtils.isEmpty, and words whose getWordExplain() is null or empty. It copes with a null getWordAssessList() by leaving the list empty. I keep mEpisodeAssessModel itself, since it is still the object the result delivers.

If the list is empty after the rebuild, the observer calls onBackPressed and returns without drawing. I close rather than show a message because there is no suitable string resource for this case, and the server's message on a successful result probably says nothing useful. Closing returns the user to wherever they came from, which probably means the back stack that BaseActivity manages. I also considered opening the share screen, as happens when nothing was missed. That would congratulate the user on a test they never took, so I rule it out.

In clickItem, every read of getWordAssessList() becomes a read of the new list: the wrong-word branch, the upload branch and the "not the last word" test. The early return now also covers an empty list. That is defensive only, since with no words the adapter holds no options. I also add a bounds check on position against mAdapter.getItems().size() before getItem(position) is read. The for loop over getItems() already treats that collection as the set of options, so an event for any other position cannot mark an option, play a sound, or count as an answer. Without the check, a stale event arriving after setData replaced the options could hit an index that no longer exists.

initData now checks index against the new list and reads the word from it. The mEpisodeAssessModel null check there becomes redundant, because the list is empty whenever the model is null.

The progress label needs a second look. Today it shows mModel.getWordCount() - size + (index + 1) out of getWordCount(). That assumes the episode has at least as many words as the assessment. Take wordCount 3 and five assessed words. At index 0 the label reads 3 - 5 + 1 = -1 of 3, and at index 4 it reads 3 of 3. I will use the larger of the word count and the list size as the total. With the same input the label then runs from 5 - 5 + 1 = 1 of 5 up to 5 of 5. The normal case is unchanged: wordCount 20 with five words still gives 16 of 20 at index 0, because the larger value is still 20.

Skipping words shifts that label slightly. Suppose wordCount is 20 and the server sends five words, one of which has no options. The label now runs from 17 to 20 of 20 instead of starting at 16. That fits what the comment already says: the asked words are the last ones of the episode, and the label ends at the full count. I will reword the comment to speak of the asked words and to explain the clamping.

showDialog currently checks mEpisodeAssessModel for null and uses getWordAssessList().size() for both total and passed. Both become the new list: it returns early when the list is empty and otherwise reports its size. With five assessed words, one of them unanswerable and one answered wrongly, the dialog now shows 3 passed out of 4. Today that quiz would never reach the dialog at all, because it would stop on the word with no options. The retry path still hands mWrongWords to both setStudyWordList and setAssessWordList, and the wrong-word list can only hold words that were actually asked.

Several comments need rewording to stay true. The file header says the returned list supplies one question per index, so it must say that unanswerable words are left out and that the quiz closes if none remain. The observer comment must describe the filtering and the early close. The dialog comment must say that total counts the asked words. The clickItem comments about checking index against the list size stay accurate, because those checks remain and only the list they read changes.

Some things do not move. openActivity, the "episodeInfoModel" extra, and the calls to uploadWordResult, saveEpisodeResult and ShareTestWordActivity keep their arguments. The 1500 ms step and the sound handling are untouched. Callers that open the quiz with an episode get the same behaviour whenever the server returns well-formed words. The only difference they can observe is the early close and the shorter quiz when some words are unusable.

A test should pin down four things. First, an assessment with an empty word list closes the quiz instead of leaving an empty screen. Second, a list where the middle word has no options asks the other words in order and reaches the end after the last one. Third, with wordCount smaller than the list size, the label starts at 1 of the list size. Fourth, with one unusable word and one wrong answer, the dialog totals count only the asked words.

@@ -1,6 +1,8 @@
 /*
  * Runs a word quiz for one episode. The episode passed in the intent is sent through
- * EpisodeViewModel, and the returned assessment list supplies one question per value of index.
+ * EpisodeViewModel. Words of the returned assessment that have no text or no answer options are
+ * left out, and the remaining words supply one question per value of index. If none remain, the
+ * quiz closes.
  * initData shows the word, phonetic, progress label and answer options for the current index, then
  * plays its US pronunciation through downloadFile and playMp3. clickItem marks the chosen option,
  * plays the correct or error sound from the SoundPool, records a wrong word or uploads a right
@@ -55,6 +57,11 @@
     private EpisodeViewModel mViewModel;
     private EpisodeInfoModel mModel;
     private EpisodeAssessModel mEpisodeAssessModel;
+    /**
+     * The words of mEpisodeAssessModel that can be asked: each has word text and at least one
+     * answer option. index, the progress label and the final dialog all count in this list.
+     */
+    private final ArrayList<WordAssessModel> mWords = new ArrayList<>();
     private AdapterContext mAdapter;
     /**
      * Position in the assessment word list of the word being asked. It is only moved forward by
@@ -114,8 +121,9 @@
         });
 
         // Every result hides the loading dialog. A successful, non-null result replaces the
-        // assessment and draws the word at the current index; any other result shows its message
-        // as a toast.
+        // assessment, keeps only the words that can be answered and draws the word at the current
+        // index. If no word can be answered, the quiz closes, because no option could ever be
+        // tapped to reach the end. Any other result shows its message as a toast.
         mViewModel.getLiveData().observe(this, assessModelApiResult -> {
             cancelLoadingDialog();
             if (assessModelApiResult == null) {
@@ -123,6 +131,11 @@
             }
             if (assessModelApiResult.isSuccess() && assessModelApiResult.data != null) {
                 mEpisodeAssessModel = (EpisodeAssessModel) assessModelApiResult.data;
+                collectAnswerableWords();
+                if (mWords.isEmpty()) {
+                    onBackPressed();
+                    return;
+                }
                 initData();
             } else {
                 ToastUtils.showShort(this, assessModelApiResult.message);
@@ -148,7 +161,12 @@
     }
 
     private void clickItem(int position) {
-        if (mWaitingNext) {
+        if (mWaitingNext || mWords.isEmpty()) {
+            return;
+        }
+        // An event for a position outside the options on screen is ignored, so it can neither
+        // mark an option nor count as an answer.
+        if (position < 0 || position >= mAdapter.getItems().size()) {
             return;
         }
         // Clears every option before marking the tapped one, so only one option is ever shown as
@@ -164,12 +182,12 @@
         // A wrong answer adds the current word to mWrongWords. A right answer uploads the word
         // with the lexicon id and episode number, but only when the network is available. Both
         // branches check index against the list size before reading from the list.
-        if (!wordExplain.isCorrect() && index < mEpisodeAssessModel.getWordAssessList().size()) {
-            mWrongWords.add(mEpisodeAssessModel.getWordAssessList().get(index).getWord());
+        if (!wordExplain.isCorrect() && index < mWords.size()) {
+            mWrongWords.add(mWords.get(index).getWord());
         } else {
-            if (networkAvailable(false) && index < mEpisodeAssessModel.getWordAssessList().size()) {
+            if (networkAvailable(false) && index < mWords.size()) {
                 mViewModel.uploadWordResult(
-                        mEpisodeAssessModel.getWordAssessList().get(index).getWord(),
+                        mWords.get(index).getWord(),
                         mModel.getLexiconId(),
                         mModel.getNumber());
             }
@@ -178,7 +196,7 @@
         // If this is not the last word, taps are blocked, and 1500 ms later on the main thread
         // index is increased and the next word is drawn. Example with 5 words: an answer at index
         // 3 schedules index 4, and an answer at index 4 takes the finish branch below.
-        if (index < mEpisodeAssessModel.getWordAssessList().size() - 1) {
+        if (index < mWords.size() - 1) {
             mWaitingNext = true;
             ThreadUtil.postDelayedOnMain(new Runnable() {
                 @Override
@@ -203,23 +221,45 @@
     }
 
     private void initData() {
-        if (mEpisodeAssessModel != null && index < mEpisodeAssessModel.getWordAssessList().size()) {
-            WordAssessModel model = mEpisodeAssessModel.getWordAssessList().get(index);
+        if (index < mWords.size()) {
+            WordAssessModel model = mWords.get(index);
             mDataBinding.wordText.setText(model.getWord());
             mDataBinding.phoneticText.setText(model.getUsPhonetic());
-            // The assessment list covers the last words of the episode, so the label counts from
-            // the episode's full word count. Example: wordCount 20, list size 5, index 0 gives 20
-            // - 5 + 1 = 16 of 20.
+            // The asked words cover the last words of the episode, so the label counts from the
+            // episode's full word count. Example: wordCount 20, 5 words, index 0 gives 20 - 5 + 1
+            // = 16 of 20. When wordCount is smaller than the number of words, that number is the
+            // total instead, so the label never shows zero or a negative position. Example:
+            // wordCount 3, 5 words, index 0 gives 1 of 5.
+            int total = Math.max(mModel.getWordCount(), mWords.size());
             mDataBinding.header.levelText.setText(String.format(
                     ResourceUtils.getString(R.string.test_level),
-                    mModel.getWordCount() - mEpisodeAssessModel.getWordAssessList().size() + (index + 1),
-                    mModel.getWordCount())
+                    total - mWords.size() + (index + 1),
+                    total)
             );
             mAdapter.setData(model.getWordExplain());
             mAdapter.notifyDataSetChanged();
             // A word with no US speech URL is shown without audio, because downloadFile ignores an
             // empty URL.
             downloadFile(model.getUsSpeech());
+        }
+    }
+
+    /**
+     * Rebuilds mWords from mEpisodeAssessModel in its order, leaving out missing words, words
+     * without text and words without answer options. Such a word could never be answered, so it
+     * would hold the quiz on its question forever.
+     */
+    private void collectAnswerableWords() {
+        mWords.clear();
+        if (mEpisodeAssessModel == null || mEpisodeAssessModel.getWordAssessList() == null) {
+            return;
+        }
+        for (WordAssessModel model : mEpisodeAssessModel.getWordAssessList()) {
+            if (model == null || TextUtils.isEmpty(model.getWord())
+                    || model.getWordExplain() == null || model.getWordExplain().isEmpty()) {
+                continue;
+            }
+            mWords.add(model);
         }
     }
 
@@ -306,14 +346,14 @@
      * 展示弹窗
      */
     private void showDialog() {
-        if (mEpisodeAssessModel == null) {
+        if (mWords.isEmpty()) {
             return;
         }
-        // Total is the assessment size and passed is the total minus the wrong words. For example,
-        // 5 words with 2 wrong shows 3 passed out of 5.
+        // Total is the number of asked words and passed is the total minus the wrong words. For
+        // example, 5 asked words with 2 wrong shows 3 passed out of 5.
         new TestProgressDialog.TestProgressBuilder(this)
-                .setTotal(mEpisodeAssessModel.getWordAssessList().size())
-                .setPassed(mEpisodeAssessModel.getWordAssessList().size() - mWrongWords.size())
+                .setTotal(mWords.size())
+                .setPassed(mWords.size() - mWrongWords.size())
                 .setListener(new OnDialogClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface) {
